The in-memory lifecycle state in the app data singleton is write-only. Screens can mark the app as closed, mark a screen as visible and record whether SMS reading is allowed, but nothing can read any of it back. The last-visible time is declared and never set. So no screen can tell whether the app was closed earlier, whether SMS reading was allowed, or how long the app spent in the background. Please make this state readable and record when the app leaves the screen, so that callers can react to time spent away.

Today the class keeps four pieces of state outside SecurePreferences: `wasAppClosed`, `wasAppVisible`, `isReadSmsAllowed` and `appLastVisibleAt`. Three of them have writers (`appClosed()`, `screenVisible()` and `allowReadSMS(boolean)`), but there is no getter for any of them. `appLastVisibleAt` starts at -1 and nothing assigns it. As a result these fields carry no information anyone can use. A caller that sets `allowReadSMS(true)` on one screen cannot check that decision on another. Nothing can find out how long the user has been away.

The fix rests on what the class already does. It is the single place where app-wide state lives, and the file header already says some visibility flags are held only in memory. So the readers belong here, next to the writers. They should not be recreated in each activity. `BaseActivity` and `BaseDialogFragment` both take the same singleton, so one reader is seen everywhere.

For the three booleans the readers are plain accessors. `isReadSmsAllowed()` returns the field of the same name. Java allows a method and a field to share a name, so no rename is needed, and the field keeps the name its writer already uses. `wasAppClosed()` and `wasAppVisible()` follow the same pattern. I keep the class's rough alphabetical layout. The `is...` reader goes between `isLoggedIn()` and the promo methods, and the `was...` readers go after `updateAppFirstUsage()`, at the end of the instance methods.

The timestamp needs a writer as well as a reader. I want a `screenHidden()` method, the counterpart of `screenVisible()`, that stores the current time in `appLastVisibleAt`. The field's name describes the moment the app was last on screen, and that moment is when it leaves. `screenVisible()` itself stays as it is. It still only sets `wasAppVisible`, so existing callers see no difference.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is only used to measure time away, never shown or stored. Elapsed realtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A wall-clock value could give a negative or hugely inflated gap after a manual or network clock change. This needs an `android.os.SystemClock` import, which sits with the existing `android.content` and `android.text` imports. I also put a short doc comment on the field so the -1 sentinel and the time base are stated where the field is declared.

On top of the raw value I add a small helper that returns the milliseconds since the last `screenHidden()` call, or -1 if there has been none. Without it, every caller would repeat the sentinel check and the subtraction, and some would surely mix clock sources by comparing against `System.currentTimeMillis()`. The helper keeps the time base private to this class. The raw getter is still there for callers that want the stamp itself.

Take two examples. On a fresh process nothing has called `screenHidden()`. `getAppLastVisibleAt()` returns -1, and the helper also returns -1, not some huge number computed from -1. Now suppose `screenHidden()` runs when elapsed realtime is 100000, and the helper is read at 130000. The stored value is 100000 and the helper returns 30000. Under the present code neither value can be obtained: the field stays -1 forever and has no reader.

On edge cases: the value means "time since the app last went off screen", not "time hidden right now". Once a screen is visible again the stored stamp stays as it was, so the helper keeps growing. Callers must read it on return, before or alongside `screenVisible()`. I state this in the helper's comment and do not clear the stamp in `screenVisible()`, because clearing it there would change what the existing method does. Elapsed realtime is zero only at boot, so a stored value never collides with the -1 sentinel in practice. Like the other fields here, the state is lost with the process. After a restart the helper returns -1 again, which matches the file header's note on in-memory flags.

Nothing else in the class changes. No preference key is added, so stored data and the SecurePreferences layout are untouched. No new event is posted, because these values change on every screen transition and broadcasting them would be noise. Existing callers (`App`, the interceptor, the intent service, the test base class) use only persisted values and keep working as before. Thread safety stays as it is for the existing flags: the fields are plain, and lifecycle callbacks run on the main thread.

A test should check a few things. A new instance reports false for all three booleans and -1 for both the stamp and the elapsed helper. After `allowReadSMS(true)`, `appClosed()` and `screenVisible()` the matching readers return true. After `screenHidden()` the stamp is non-negative and the elapsed helper returns a value of zero or more that does not decrease on a later read. Because the class is a process-wide singleton, such tests must run in order or reset state between cases, since the flags have no clearing method.

@@ -9,6 +9,7 @@
 package ph.com.evrevo.oneplanmanager.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -53,6 +54,10 @@
   private boolean wasAppVisible = false;
   private boolean isReadSmsAllowed = false;
 
+  /**
+   * Value of SystemClock.elapsedRealtime() at the last screenHidden call, or -1 before the first
+   * one. Elapsed realtime keeps counting during sleep and ignores wall-clock changes.
+   */
   private long appLastVisibleAt = -1;
 
   private AppData(Context context) {
@@ -95,6 +100,21 @@
     return getBoolean(PREF_ACCEPT_TAC, false);
   }
 
+  public long getAppLastVisibleAt() {
+    return appLastVisibleAt;
+  }
+
+  /**
+   * Milliseconds since the last screenHidden call, or -1 if no screen has been hidden yet. The
+   * stamp is not cleared when a screen becomes visible again, so read this on return.
+   */
+  public long getMillisSinceLastVisible() {
+    if (appLastVisibleAt < 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - appLastVisibleAt;
+  }
+
   public String getAuthToken() {
     return getString(AUTH_TOKEN, null);
   }
@@ -161,12 +181,23 @@
     return !TextUtils.isEmpty(getAuthToken());
   }
 
+  public boolean isReadSmsAllowed() {
+    return isReadSmsAllowed;
+  }
+
   public void isSubscribedToAPromo(boolean isSubscribed) {
     putBoolean(PROMO, isSubscribed);
   }
 
   public boolean isSubscribedToAPromo() {
     return getBoolean(PROMO, false);
+  }
+
+  /**
+   * Records the moment the app leaves the screen, for getMillisSinceLastVisible.
+   */
+  public void screenHidden() {
+    appLastVisibleAt = SystemClock.elapsedRealtime();
   }
 
   public void screenVisible() {
@@ -242,6 +273,14 @@
     putBoolean(PREF_IS_FIRST_APP_USAGE, false);
   }
 
+  public boolean wasAppClosed() {
+    return wasAppClosed;
+  }
+
+  public boolean wasAppVisible() {
+    return wasAppVisible;
+  }
+
   public static AppData getInstance(Context context) {
     if (INSTANCE == null) {
       // Holding the application context keeps the singleton from retaining a short-lived Activity.
